The stationery print settings screen can come up with a paper size or paper type that the incoming SR lists do not allow. The narrowed lists are built correctly, but the value actually selected is looked up in the printer library's full list. So a saved size or type the library supports wins even when the SR excludes it. Selection should favour the narrowed lists whenever the library offers any of their entries. It should fall back to today's defaults only when it has to. The paper code tables and locale checks should also stop being repeated across methods.

Each paper loader in this screen starts from the printer library's list, in paramList, and builds a narrowed list, paper_size_info or paper_type_info, holding only the values whose SR codes also appear. That narrowing is sound. The trouble is what happens after it, when the screen picks the value to show.

In loadPaperSize, sizeIndex comes from checkListValue(paramList, paperSize). That searches the library list and never looks at paper_size_info. The fallbacks, first the locale default and then 3, are also searched in paramList alone. So the narrowed list has no effect on which size is chosen.

Here is a concrete case. The library returns {0, 1, 62}, psal holds only "A3", and the locale is outside the US and Canada. The filter yields paper_size_info {62}. If paperSize is 0, checkListValue finds 0 at index 0, and the screen ends up with A4, a size the SR list rules out. With a US locale and paperSize 64, 64 is absent, the default 1 is found at index 1, and the screen selects LT, which is also excluded.

loadPaperType is half right. Its first loop accepts the current paperType only if it is in both paramList and paper_type_info. Its fallback, though, takes the first 0 in paramList without checking paper_type_info. Take library {0, 5}, ptal holding only "MT", and paperType 3. The narrowed list is {5}, 3 is absent, and the fallback picks index 0, value 0. That is plain paper, which the SR does not allow.

I want one selection rule shared by both loaders. First, try the preferred candidates, but only those the narrowed list contains and the library list also holds. Next, take the first narrowed value that the library offers. After that, try the old candidates without the narrowing. If everything fails, use index 0. I will put this in a private selectIndex helper that takes the library list, the allowed list, the preferred candidates and the unconstrained fallback candidates.

For paper size, both candidate sets are {paperSize, locale default, 3}, matching the existing order. For paper type, the preferred set is {paperType, 0} and the fallback set is {0}. This keeps the old rule that a paperType outside the narrowed list is never kept, and it keeps the first-0 fallback.

The index must stay an index into paramList and not into the narrowed list. sizeIndex is probably consumed by mEscprLib.get_paper_type as a position in the library's own size list, so indexing into paper_size_info would ask the library about the wrong size. I therefore look up each allowed value's position in paramList with checkListValue. I do not change paper_size_info or paper_type_info, since the base class probably builds its pickers from them.

A smaller alternative would be to search paper_size_info instead of paramList. That breaks as soon as the two lists differ in length or order, for the reason above. Another option is a post-check that resets to index 0 when the result is not allowed. That would discard the preference order. The shared helper keeps both the order and the index meaning.

While restructuring, I also want to remove the repeated tables. Five size codes are mapped from strings in loadPaperSize and mapped back in loadLayout as a separate if-chain. The two type codes sit inline in loadPaperType. The US/Canada locale test is written out in three places in loadPaperSize and once more in loadPaperType. I will add toPaperSizeCode, toPaperSizeName and toPaperTypeCode, plus isLocaleUsOrCanada and getDefaultPaperSize. Then the tables exist once and the forward and reverse size maps cannot drift apart.

The helpers keep the existing s.equals style, so a null code behaves exactly as before. toPaperSizeName returns "" for an unmapped size, the same value loadLayout's s started from. The loadPaperType fallback branched on locale but did the same thing in both branches, so the type side no longer needs the locale check at all.

Now the new results for the earlier examples. Library {0, 1, 62} with paper_size_info {62} and paperSize 0: neither 0, the default 0 nor 3 is allowed, so the first allowed value, 62, is taken at index 2, and paperSize becomes 62. With a US locale and paperSize 64 the answer is the same. For the type case, library {0, 5}, paper_type_info {5} and paperType 3: 3 is absent and 0 is not allowed, so 5 is taken at index 1 and paperType becomes 5.

Cases that already worked keep their results. When the library returns null, paramList is the one-element default list, so every path lands on index 0 with the default, as before. When the current value is both offered and allowed, it is still chosen at its first position. An empty paramList still fails on paramList[0], as it did.

One case does behave differently. If the library is non-null but no SR code matches, paper_size_info falls back to {default}. The old code then kept paperSize if the library had it. The new rule prefers the default if the library has it, because that is the only allowed value. If the library lacks the default, the unconstrained pass reproduces the old order of paperSize, default and 3. I think this follows the intent of the narrowing, and the task describes it.

Several comments need updating. The class header should say that selection follows the narrowed lists. The loadLayout comment should stop referring to "these five" once the chain moves into the helper. The selection comments should describe the new order with an example. Duplicate entries in a narrowed list, from repeated SR codes, are harmless because only membership and first position matter.

A test should cover the size and type examples above with both locales, and confirm the null-library path still gives 1 or 0 by locale. It should check the no-match case against both a library that holds the default and one that does not. It should also check that loadLayout still maps 0, 62, 3, 1 and 64 to A4, A3, A5, LT and USB, and that an unknown size leaves layout at 2.

@@ -2,8 +2,9 @@
  * Print settings screen that narrows the base SettingScr choices to those carried in the SR and
  * SI-list extras of the starting Intent. sr and sial stay null until initLayout reads them, so
  * every loader depends on it having run. Paper size and type keep only library values whose codes
- * also appear in the SR lists, with a fallback to a default. Layout follows the first SI entry of
- * matching size, and quality and color follow the first SR entry or defer to the base class.
+ * also appear in the SR lists, with a fallback to a default, and the selected value comes from
+ * that narrowed list whenever the library offers one of its entries. Layout follows the first SI
+ * entry of matching size, and quality and color follow the first SR entry or defer to the base class.
  */
 package com.epson.mobilephone.creative.variety.personalstationeryprint.printsetting;
 
@@ -33,6 +34,62 @@
 	
 	/** カテゴリ番号.*/
 	private int current_categoryNo = -1;
+
+	/**
+	 * SR/SIの用紙サイズコードをライブラリの用紙サイズ値に変換する.
+	 * @param s 用紙サイズコード
+	 * @return 用紙サイズ値。不明なコードは-1
+	 */
+	private static int toPaperSizeCode(String s){
+		if( s.equals("A4") )return 0;
+		if( s.equals("A3") )return 62;
+		if( s.equals("LT") )return 1;
+		if( s.equals("USB") )return 64;
+		if( s.equals("A5") )return 3;
+		return -1;
+	}
+
+	/**
+	 * ライブラリの用紙サイズ値をSR/SIの用紙サイズコードに変換する.
+	 * @param size 用紙サイズ値
+	 * @return 用紙サイズコード。対応するコードが無い場合は空文字
+	 */
+	private static String toPaperSizeName(int size){
+		if( size == 0 )return "A4";
+		if( size == 62 )return "A3";
+		if( size == 3 )return "A5";
+		if( size == 1 )return "LT";
+		if( size == 64 )return "USB";
+		return "";
+	}
+
+	/**
+	 * SRの用紙種類コードをライブラリの用紙種類値に変換する.
+	 * @param s 用紙種類コード
+	 * @return 用紙種類値。不明なコードは-1
+	 */
+	private static int toPaperTypeCode(String s){
+		if( s.equals("PP") )return 0;
+		if( s.equals("MT") )return 5;
+		return -1;
+	}
+
+	/**
+	 * 国設定が米国またはカナダか.
+	 * @return 米国またはカナダの場合true
+	 */
+	private static boolean isLocaleUsOrCanada(){
+		String country = Locale.getDefault().getCountry();
+		return country.equals(Locale.US.getCountry()) || country.equals(Locale.CANADA.getCountry());
+	}
+
+	/**
+	 * 国に合った初期用紙サイズ.
+	 * @return 米国・カナダは1、それ以外は0
+	 */
+	private static int getDefaultPaperSize(){
+		return isLocaleUsOrCanada() ? 1 : 0;
+	}
 
 	/**
 	 * 初期化.
@@ -80,16 +137,8 @@
 
 		// 国に合った初期用紙サイズを設定する。
 		if(paramList == null){
-			if(Locale.getDefault().getCountry().equals(Locale.US.getCountry()) ||
-				Locale.getDefault().getCountry().equals(Locale.CANADA.getCountry())){
-				paper_size_info = new int[1];
-				paper_size_info[0] = 1;
-
-			}else{
-				paper_size_info = new int[1];
-				paper_size_info[0] = 0;
-
-			}
+			paper_size_info = new int[1];
+			paper_size_info[0] = getDefaultPaperSize();
 			// With no library list, paramList becomes the one-element fallback, so the search
 			// below ends with sizeIndex 0.
 			paramList = paper_size_info;
@@ -104,12 +153,7 @@
 		        for( int j = 0; j < paramList.length; j++ ){
 		        	for(int i=0; i<sr.ps_count; i++){
 		        		String s = sr.psal.get(i);
-		        		int i_s = -1;
-				        if( s.equals("A4") )i_s = 0;
-				        if( s.equals("A3") )i_s = 62;
-				        if( s.equals("LT") )i_s = 1;
-				        if( s.equals("USB") )i_s = 64;
-				        if( s.equals("A5") )i_s = 3;
+		        		int i_s = toPaperSizeCode(s);
 				        if( paramList[j] == i_s )array.add(paramList[j]);
 		        	}
 		        }
@@ -120,47 +164,22 @@
 		                paper_size_info[j] = array.get(j);
 		            }
 		        }else{
-				    if(Locale.getDefault().getCountry().equals(Locale.US.getCountry()) ||
-				    	Locale.getDefault().getCountry().equals(Locale.CANADA.getCountry())){
-				    	paper_size_info = new int[1];
-				        paper_size_info[0] = 1;
-		            }else{
-				    	paper_size_info = new int[1];
-				        paper_size_info[0] = 0;
-		            }
+				    paper_size_info = new int[1];
+				    paper_size_info[0] = getDefaultPaperSize();
 		        }
 		}
 
-		//リスト中に設定値が存在するか
-		sizeIndex = checkListValue(paramList, paperSize);
-		if (sizeIndex == -1) {
-			//存在しない場合、設定によって初期値を決める。
-			int defalutSize;
-			if (Locale.getDefault().getCountry().equals(Locale.US.getCountry()) ||
-					Locale.getDefault().getCountry().equals(Locale.CANADA.getCountry())) {
-				defalutSize = 1;
-			}else{
-				defalutSize = 0;
-			}
-			// The current paperSize is searched in paramList, then the locale default, then 3, and
-			// finally index 0 is used. Example: paramList {62, 3}, paperSize 64, locale outside US
-			// and Canada: 64 and 0 are absent and 3 sits at index 1, so paperSize becomes 3.
-			sizeIndex = checkListValue(paramList, defalutSize);
-			if (sizeIndex == -1) {
-				sizeIndex = checkListValue(paramList, 3);
-			}
-		}
-
-		//まだも存在しない場合はリストの先頭の値を設定する
-		if( sizeIndex == -1 ){
-			sizeIndex = 0;
-			paperSize = paramList[sizeIndex];
-
-		}else {
-			//リストのインデックス値から設定値を抽出
-			paperSize = paramList[sizeIndex];
-
-		}
+		// The current paperSize, then the locale default, then 3 are tried, each only when
+		// paper_size_info allows it; then the first allowed value the library offers; then the
+		// same candidates without that check; and finally index 0. sizeIndex stays an index into
+		// paramList because it is passed on to get_paper_type.
+		// Example: paramList {0, 1, 62}, paper_size_info {62}, paperSize 0: 0, the locale default
+		// and 3 are not allowed, so 62 at index 2 is chosen and paperSize becomes 62.
+		int[] candidates = { paperSize, getDefaultPaperSize(), 3 };
+		sizeIndex = selectIndex(paramList, paper_size_info, candidates, candidates);
+
+		//リストのインデックス値から設定値を抽出
+		paperSize = paramList[sizeIndex];
 	}
 
 	/**
@@ -181,9 +200,7 @@
 	        for( int j = 0; j < paramList.length; j++ ){
 	        	for(int i=0; i<sr.pt_count; i++){
 	        		String s = sr.ptal.get(i);
-	        		int i_s = -1;
-			        if( s.equals("PP") )i_s = 0;
-			        if( s.equals("MT") )i_s = 5;
+	        		int i_s = toPaperTypeCode(s);
 			        if( paramList[j] == i_s )array.add(paramList[j]);
 	        	}
 
@@ -200,57 +217,24 @@
 	        }
 	    }
 
-		// Accepts the current paperType only if it appears both in paramList and in the filtered
-		// paper_type_info. When none qualifies, typeIndex ends at paramList.length, which triggers
-		// the fallback below.
-		boolean IsFind = false;
-		for (typeIndex = 0;typeIndex <paramList.length; typeIndex++) {
-			if (paperType==paramList[typeIndex]) {
-				for(int i=0;i<paper_type_info.length;i++){
-					if(paper_type_info[i]==paperType){
-						IsFind=true;
-						break;
-					}
-
-				}
-				if(IsFind)break;
-			}
-		}
-		if (typeIndex>=paramList.length) {
-			// The fallback takes the first 0 in paramList, and failing that index 0.
-			for(typeIndex=0;typeIndex<paramList.length;typeIndex++){
-				if(Locale.getDefault().getCountry().equals(Locale.US.getCountry()) ||
-						Locale.getDefault().getCountry().equals(Locale.CANADA.getCountry())) {
-					if(paramList[typeIndex]==0){
-						paperType = paramList[typeIndex];
-						break;
-					}
-				} else {
-					if(paramList[typeIndex]==0){
-						paperType = paramList[typeIndex];
-						break;
-					}
-				}
-			}
-			if (typeIndex>=paramList.length){
-				typeIndex=0;
-				paperType = paramList[typeIndex];
-			}
-		}
+		// The current paperType, then 0, are tried, each only when both paramList and the filtered
+		// paper_type_info contain it; then the first value of paper_type_info the library offers;
+		// then the first 0 in paramList; and finally index 0.
+		// Example: paramList {0, 5}, paper_type_info {5}, paperType 3: 3 is absent and 0 is not
+		// allowed, so 5 at index 1 is chosen and paperType becomes 5.
+		int[] candidates = { paperType, 0 };
+		int[] fallback = { 0 };
+		typeIndex = selectIndex(paramList, paper_type_info, candidates, fallback);
+		paperType = paramList[typeIndex];
 	}
 
 	/**
 	 * 用紙設定（用紙の種類・用紙サイズ設定により変化）.
 	 */
 	protected void loadLayout() {
-		// Maps paperSize back to the code used in the SR and SI lists; a size outside these five
-		// leaves layout at 2.
-		String s = "";
-		if(paperSize==0)s="A4";
-		if(paperSize==62)s="A3";
-		if(paperSize==3)s="A5";
-		if(paperSize==1)s="LT";
-		if(paperSize==64)s="USB";
+		// Maps paperSize back to the code used in the SR and SI lists; a size with no code maps to
+		// an empty string and leaves layout at 2.
+		String s = toPaperSizeName(paperSize);
 
 		layout=2;
 		layout_info = new int[1];
@@ -334,6 +318,34 @@
 		return -1;
 	}
 
+	/**
+	  * list内で選択する値のindexを戻す.
+	  * candidatesのうちallowedに含まれる値、allowedのうちlistにある最初の値、
+	  * fallbackの値の順に探し、見つからない場合は0を戻す。
+	  * @param list ライブラリから取得したリスト
+	  * @param allowed 即マネ用に絞り込んだリスト
+	  * @param candidates 優先する値
+	  * @param fallback 絞り込みを無視して探す値
+	  * @return 結果
+	  */
+	private int selectIndex(int[] list, int[] allowed, int[] candidates, int[] fallback){
+		for(int i=0;i<candidates.length;i++){
+			if(checkListValue(allowed, candidates[i]) != -1){
+				int index = checkListValue(list, candidates[i]);
+				if(index != -1)return index;
+			}
+		}
+		for(int i=0;i<allowed.length;i++){
+			int index = checkListValue(list, allowed[i]);
+			if(index != -1)return index;
+		}
+		for(int i=0;i<fallback.length;i++){
+			int index = checkListValue(list, fallback[i]);
+			if(index != -1)return index;
+		}
+		return 0;
+	}
+
 	 protected void onPrinterClick(){
 		 // Category 5 opens OrigamiSearchPrinterScr with the current printer id. Every other
 		 // value, including the -1 used when the extra is missing, uses the base screen.
